Tapping the update download button more than once, or again after reopening the update dialog while the first download is still running, queues the same update file a second time. Each tap says a new download has started. The user ends up with two downloads of one file. The second copy is probably saved under a changed name next to the first.

When an unfinished download of the same update address already exists, no new download should be queued. The user should be told that the new version is already downloading. Failures and the dismiss behaviour must keep working as they do today.

Mode 4 handles the update download. It builds a `DownloadManager.Request` from `updateInfo.url` and `updateInfo.version`, asks the context for the download service, enqueues the request and sets `started` to true. Any Throwable on the way sets `started` to false. On success the status state gets "已开始下载新版本，请在系统下载通知中查看进度", and the update entry is cleared only when `updateInfo.dismiss` is false. On failure the status state gets "下载启动失败，请稍后重试" and the entry stays.

Nothing in that path asks whether this exact download is already in the system. The enqueue result goes into `downloadId` and is never looked at. Both the player screen and the player bar build a fresh mode-4 action with the four-argument constructor and invoke it, so the action itself has no memory between taps.

The case where dismiss is true shows the problem most plainly. The entry stays on screen after a successful start, so the button is still there to press again. Every press enqueues a new request for the same url, with the same title and the same destination name in the public Downloads directory.

Take version 2.1. Today the first tap enqueues "GD音乐-2.1.apk" and shows the started message. A second tap a few seconds later enqueues a second request for the same url and shows the same started message. The system then carries two notifications and two transfers for one file. The second one probably does not land on the same name, because the download service avoids overwriting a file that is reserved or already present.

With the new lines, the second tap first looks for an active download with the same url and finds the one the first tap queued. It skips the enqueue and sets the status to "新版本正在下载中，请在系统下载通知中查看进度" instead. If the earlier download has already finished or been cancelled, nothing matches and a fresh download starts as it does today.

I ask the download service itself rather than keep state in the action. The fields are final and are reinterpreted per mode, and callers create a new instance each time. A static field would forget everything when the process restarts, while the download service keeps its records across restarts. The service also knows when the user cancels from the notification, so its answer is always current. Storing `downloadId` somewhere would need a place to keep it and a way to notice cancellation, and querying avoids both.

For matching I use the request's source address, the `COLUMN_URI` column, compared with `uri.toString()`. The same uri string goes into `new DownloadManager.Request(uri)`, and `Uri.parse` hands the original string back. The title is a weaker key. The local file column may be empty while a download is still pending, and it may hold an altered name, so it is weaker too.

The status filter covers pending, running and paused. These are the states in which the download is still going to produce the file. Successful downloads are deliberately left out: the user may have deleted or installed the file, and a new request should stay possible. Failed downloads are left out too, because retrying is exactly what the user wants then.

The query lives in a small static helper that returns the matching id or -1. It must never turn a working download into a failure. So a null cursor, a missing column, or any Throwable from the query all count as "no match", and the code goes on to enqueue as before. The cursor is closed in a finally block.

A null download service still ends as it does today. The cast of null succeeds, the helper's call on it throws inside its own catch and returns -1, and then `enqueue` on null throws inside the outer try. The user sees the failure message and the entry stays. A null url or version still throws at `Uri.parse` or `concat` before the service is touched, which also gives the failure message. So the existing comment about what counts as failure stays true; only its wording about `started` changes to the new outcome value.

`started` becomes an int outcome with three named values, because there are now three results that need different messages. The UI-state handling keeps its order: the status message is set first, then the entry is cleared when appropriate. I treat the in-progress case like success for clearing. The user asked for the update and it is being fetched, so an entry that would vanish after a fresh start should vanish here too. With dismiss true it stays, exactly as after a start.

To keep the request-building chain untouched, the check sits after the request is built and just before enqueueing. Building a request object that might go unused costs nothing worth avoiding. The upside is that a url able to break request construction fails the same way it does today.

Other things need updating. The class header and the mode-4 constructor doc should say that an active download of the same url is reported instead of duplicated. The comment above the result handling needs to describe both non-failure outcomes. A new import for `Cursor` is needed. Constructor signatures and the field layout stay the same, so every existing caller compiles and behaves as before, apart from the intended skip on a duplicate.

A test with a mocked download service should pin several cases. With no active download, `enqueue` is called once and the started message appears. With an active entry for the same url, `enqueue` is never called, the in-progress message appears, and `clearState` becomes null only when dismiss is false. An active entry for a different url still leads to an enqueue. A query that throws still leads to an enqueue. A null url gives the failure message and leaves `clearState` untouched.

@@ -1,6 +1,7 @@
 /*
  * A single click action whose behaviour is picked by mode. The modes start or apply a playlist
- * edit, open a song or its detail, refresh download status, enqueue an update download, trigger
+ * edit, open a song or its detail, refresh download status, enqueue an update download (or report
+ * one already in progress for the same url instead of queueing it twice), trigger
  * pull-to-refresh on the first page, or swipe between destinations. The four Object fields are
  * reinterpreted per mode, and each constructor places its arguments in the layout its modes read.
  * Several modes report results by writing to MutableState objects supplied by the caller rather
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -36,9 +38,20 @@
     public final Object statusState;
     public final Object clearState;
 
+    private static final int UPDATE_FAILED = 0;
+    private static final int UPDATE_STARTED = 1;
+    private static final int UPDATE_IN_PROGRESS = 2;
+
+    // Downloads in these states are still going to produce the update file, so a second request
+    // for the same url would only queue a duplicate copy.
+    private static final int ACTIVE_DOWNLOAD_STATUSES =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     /**
      * Fixes mode 4 for the update download: first holds the update info and context holds the
-     * Android context.
+     * Android context. Invoking it enqueues a new download only when the download service holds
+     * no pending, running or paused download of the same update url; otherwise it reports that
+     * the download is already in progress.
      */
     public UpdateDownloadAction(ThrottleResult updateInfo, Context context, MutableState statusState, MutableState clearState) {
         this.mode = 4;
@@ -125,8 +138,8 @@
                 Context context = (Context) this.context;
                 MutableState statusState = (MutableState) this.statusState;
                 MutableState clearState = (MutableState) this.clearState;
-                boolean started;
-                // Any Throwable while building or enqueueing the request sets started to false, so
+                int outcome;
+                // Any Throwable while building or enqueueing the request gives UPDATE_FAILED, so
                 // the user sees the failure message. This includes a missing download service, or
                 // a null url or version making parse or concat throw.
                 try {
@@ -146,22 +159,33 @@
                             .setAllowedOverRoaming(true)
                             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "GD音乐-" + version + ".apk");
                     Object systemService = context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                    long downloadId;
-                    downloadId = ((DownloadManager) systemService).enqueue(request);
-                    started = true;
+                    DownloadManager downloadManager = (DownloadManager) systemService;
+
+                    // Tapping the update button again must not queue the same file a second time,
+                    // which would leave two transfers and a second copy of the file. An unfinished
+                    // download from the same url is reported instead of enqueueing a new one.
+                    if (findActiveDownload(downloadManager, uri.toString()) >= 0L) {
+                        outcome = UPDATE_IN_PROGRESS;
+                    } else {
+                        long downloadId;
+                        downloadId = downloadManager.enqueue(request);
+                        outcome = UPDATE_STARTED;
+                    }
                 } catch (Throwable ignored_exception) {
-                    started = false;
-                }
-                // On success the update entry is cleared only when updateInfo.dismiss is false. A
-                // failure leaves the entry in place and only changes the status message.
-                if (started) {
+                    outcome = UPDATE_FAILED;
+                }
+                // A started download and one already in progress both clear the update entry only
+                // when updateInfo.dismiss is false. A failure leaves the entry in place and only
+                // changes the status message.
+                if (outcome == UPDATE_STARTED) {
                     statusState.setValue("已开始下载新版本，请在系统下载通知中查看进度");
-                    if (!updateInfo.dismiss) {
-                        clearState.setValue(null);
-                    }
+                } else if (outcome == UPDATE_IN_PROGRESS) {
+                    statusState.setValue("新版本正在下载中，请在系统下载通知中查看进度");
                 } else {
                     statusState.setValue("下载启动失败，请稍后重试");
+                }
+                if (outcome != UPDATE_FAILED && !updateInfo.dismiss) {
+                    clearState.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
@@ -204,4 +228,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the id of a pending, running or paused download whose source is the given url, or
+     * -1 when there is none. A failing query counts as no match so it never blocks a new
+     * download; the caller still reports a failure if enqueueing itself throws.
+     */
+    private static long findActiveDownload(DownloadManager downloadManager, String url) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(ACTIVE_DOWNLOAD_STATUSES);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1L;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriColumn < 0 || idColumn < 0) {
+                return -1L;
+            }
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1L;
+        } catch (Throwable ignored_exception) {
+            return -1L;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
